TipsDialog can only be configured after show() has run, because its views are looked up late. Calling setMessage first sends the analytics event and then crashes with a NullPointerException. Calling setLeftButton, setRightButton, showLeft or hideRightButton first does nothing at all, so the dialog appears with the layout's default labels and no click handlers. The usual pattern of building a dialog fully and then showing it should work. Every setter should take effect whether it is called before or after show(). The current order used in the game (show first, then configure) must keep working unchanged.

The constructor already inflates game_tips_dialog_layout into contentView, but the four view fields messageText, leftButton, rightButton and loadButton are only filled in onCreate, after setContentView. Dialog runs onCreate from the first show(). Until then all four of those fields are null. That is why the class needs the note that its null-checked setters silently do nothing and that setMessage throws. The throw comes from the unguarded loadButton.setVisibility(View.GONE), which runs after WhaleSDK.instance().onEvent has already sent A0219.

This ordering is a bug in the dialog's own lifecycle, not something callers should have to work around. A caller who writes the natural sequence of constructing, setting the message, wiring the buttons and then calling show() gets a crash, and the analytics event has already been logged for a popup that never appeared. A caller who only sets buttons before show() gets no error at all. The dialog just shows whatever text and visibility the XML defines, with no listeners attached. The silent case is arguably worse, because nothing points at the mistake.

The view hierarchy exists from the moment the constructor inflates it, so nothing forces the lookups to wait for onCreate. findViewById works on a detached inflated tree just as well as on an attached one. So I will move the four findViewById calls into the constructor, directly after the inflate, and drop them from onCreate. Then onCreate keeps only the window setup: setContentView(contentView), the cancel flags, gravity, and the 580 by 145 dp size. It attaches the same already-configured view. Text, visibility and click listeners set on those views before attachment stay with them, because they are properties of the views themselves.

I considered the other fix the code hints at. That would mean queueing pending values in fields and applying them in onCreate. It would double the state and need one pending slot per setter, including the message text and three listeners. It would also raise ordering questions between setMessage hiding loadButton and showLeft revealing it. Binding early avoids all of that, because each setter acts on the real view straight away. The documented interplay, where setMessage hides the load button and showLeft has to come after it, stays exactly as it is.

setMessage still needs one small change. With loadButton bound in the constructor, the unguarded call no longer throws. Still, every other method in this class wraps its view access in a null check, and findViewById could return null if the layout ever loses btn_load. I will give the visibility call the same guard as its neighbours and delete the comment about the NullPointerException, which would otherwise become false. The event is still sent on every call, and the text is still set through the existing messageText check. The order of event, then text, then hiding the load button does not change.

Several comments describe the old timing and must change with it. The file header says views are bound in onCreate and that setMessage throws before then. The setMessage doc says the event goes out "even before the views exist" and that text is set only once messageText is bound. The showLeft and setLeftButton docs both say the call has no effect before onCreate. I will rewrite each to say the setters work before or after show(). I will keep the parts that stay true: showLeft drives btn_load rather than the left button, and setLeftButton labels, shows and wires in one call. hideRightButton's comment says nothing about timing, so it stays.

Here are two examples. Take new TipsDialog(ctx, true, true) followed by setMessage("hello") before show(). Today A0219 is sent, messageText is null so the text is skipped, and loadButton.setVisibility throws a NullPointerException. After the change, A0219 is sent, tv_center_text holds "hello", and btn_load is GONE. A later show() displays "hello". Second, take setLeftButton("Cancel", listener) before show(). Today leftButton is null, so nothing happens and btn_left keeps its XML state. After the change, btn_left reads "Cancel", is VISIBLE and calls the listener on click.

The game creates the dialog, calls show(), and only then calls setMessage, setLeftButton and setRightButton. By then onCreate has run under both versions, and the fields point at the same views in both, so its behaviour is identical. Reshowing after a dismiss is also unaffected. Dialog does not run onCreate again for an already created dialog, and the fields are no longer assigned there anyway.

Some edge cases remain. The null checks in the setters now matter only if the layout lacks one of the ids, and I keep them for that reason. Inflating with a null root already drops the root's layout params today, and that does not change, since the window size is still set explicitly in onCreate. Calling setMessage twice still sends two events, as its doc promises.

A test should build a TipsDialog and call setMessage, setLeftButton and setRightButton without showing it. It should assert that no exception is thrown and that the three views already carry the given text and VISIBLE state. Then it should call show() and check that the displayed views are the same instances with the same values. It should also call showLeft after setMessage before show() and confirm that btn_load ends up VISIBLE with the listener. A second test should keep the show-first order and confirm the outcome matches.

@@ -1,8 +1,8 @@
 /*
  * Shows a wide, short tip bar with a message and up to three buttons: left, right and load. Views
- * are bound in onCreate on the first show(). Before that, the null-checked setters do nothing,
- * while setMessage throws. setMessage also logs an analytics event and hides the load button, so
- * call showLeft after it if that button is wanted.
+ * are bound in the constructor from the inflated layout, so the setters can be called before or
+ * after show() and take effect either way. setMessage also logs an analytics event and hides the
+ * load button, so call showLeft after it if that button is wanted.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -42,13 +42,17 @@
         this.context = context;
         contentView =
                 LayoutInflater.from(context).inflate(R.layout.game_tips_dialog_layout, null);
+        messageText = contentView.findViewById(R.id.tv_center_text);
+        leftButton = contentView.findViewById(R.id.btn_left);
+        rightButton = contentView.findViewById(R.id.btn_right);
+        loadButton = contentView.findViewById(R.id.btn_load);
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     /**
-     * Sends event A0219 on every call, even before the views exist and even when the text is
-     * unchanged. The text is set only once messageText is bound.
+     * Sends event A0219 on every call, even when the text is unchanged. Works before or after
+     * show().
      */
     public void setMessage(String message) {
         Map<String, String> map = new HashMap<>();
@@ -63,9 +67,9 @@
             messageText.setText(message);
         }
 
-        // There is no null check here, so calling setMessage before onCreate throws
-        // NullPointerException after the event has already been sent.
-        loadButton.setVisibility(View.GONE);
+        if (loadButton != null) {
+            loadButton.setVisibility(View.GONE);
+        }
     }
 
     public void setRightButton(String buttonText, View.OnClickListener clickListener) {
@@ -88,15 +92,11 @@
         layoutParams.width = Utils.dip2px(context, 580);
         layoutParams.height = Utils.dip2px(context, 145);
         window.setAttributes(layoutParams);
-        messageText = contentView.findViewById(R.id.tv_center_text);
-        leftButton = contentView.findViewById(R.id.btn_left);
-        rightButton = contentView.findViewById(R.id.btn_right);
-        loadButton = contentView.findViewById(R.id.btn_load);
     }
 
     /**
      * Reveals and wires loadButton (btn_load), not leftButton. The left button is set through
-     * setLeftButton, and this call has no effect before onCreate.
+     * setLeftButton. This call works before or after show().
      */
     public void showLeft(View.OnClickListener onClick) {
         if (loadButton != null) {
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Like setRightButton, this labels, shows and wires the button in one call, and it has no
-     * effect before onCreate.
+     * Like setRightButton, this labels, shows and wires the button in one call, and it works
+     * before or after show().
      */
     public void setLeftButton(String buttonText, View.OnClickListener clickListener) {
         if (leftButton != null) {
